The log text built for an intent never says which extras came with it. The label-and-intent messages rely on the platform's string form, which only notes that extras exist, so a navigation or widget problem caused by a missing or misspelled extra cannot be seen in the log. Callers should be able to ask, when they create the description, for the names of the extras to be added at the end of the text. Names only, never values. Extras that cannot be read must not break logging. Existing callers must get exactly the text they get today.

The class holds a mode and an intent, and invoke goes straight into a switch that picks the text. Mode 0 returns "handleNavigation intent " followed by the intent, mode 12 returns "Failed to open this intent: " followed by the intent, and any unlisted mode returns "marked intent as trusted: " followed by the intent. All of that leans on the platform's own string form of an Intent, which covers action, data and component but reduces extras to a marker that they are present. Nothing in the constructor lets a caller ask for more than that.

That gap matters because deep links and widget launches often differ only in their extras. Take mode 0 with an intent whose action is android.intent.action.SEARCH and whose extras are source and query. Today the text is something like "handleNavigation intent Intent { act=android.intent.action.SEARCH (has extras) }". If the sender had written qurey instead of query, the line would read exactly the same, and the log would be no help in finding the mistake.

I want this to be opt-in. The text is existing output, and somebody may search logs for it, so the two-argument constructor keeps its signature and passes false to a new three-argument one. With false, invoke returns whatever the switch produced, the same object, with no concatenation. With true, the example above gains ", extras: [query, source]" at the end, and the misspelled version shows qurey in the same position, which is the whole point.

The obvious alternative is to change each branch that joins a label with the intent. I decide against it. The header says that modes 3 to 6 and 10 hand the intent to helpers elsewhere, and modes 7 and 9 report only the data URI, plus the action in mode 9, so touching the label branches would leave an option that silently does nothing in half the modes. Moving the switch into a private method and letting invoke add the suffix afterwards gives every intent-describing mode the same ending, and the branches themselves stay as they are. The helpers probably return plain strings; even if one returns some other object, string concatenation copes with it.

Mode 1 is the exception. It reports a permission value and does not describe an intent at all, so a list of extras behind it would be misleading. I skip it explicitly, with a comment, and state the exception in the class header as well, so that a reader who turns the option on for that mode knows why nothing appears.

Only names are listed. Values can be large, they can be personal, and turning arbitrary parcelled objects into text is a poor thing to do inside a log message. Names are enough to answer whether the expected extra arrived. I also sort them through a TreeSet, because a Bundle makes no promise about key order and two log lines for equivalent intents should be easy to compare. Source and query therefore always come out as [query, source], whichever was put in first.

Reading extras is less harmless than printing the intent. Asking a Bundle for its keys can make it unpack its contents, and on some platform versions that fails with a runtime exception when an extra is of a class this app does not have. An intent from another app can easily be in that state, and a diagnostic option must not turn it into a crash. So the helper catches RuntimeException around the read and ends the text with ", extras: unreadable", which is itself useful information. A null key, which TreeSet refuses, lands in the same place. The catch covers only the extras; an exception thrown while the main text is being built still propagates as it does now.

The quiet cases need care too. A null intent gets no suffix, so mode 0 with a null intent gives "handleNavigation intent null" with or without the option. An intent with no extras bundle gets no suffix either, since there is nothing to name. A bundle that is present but empty prints ", extras: []", which I keep on purpose because it is a different state from having no bundle. The work stays lazy: the bundle is touched only when invoke runs, so creating the object with the option costs nothing extra.

A test should pin the two-argument constructor against the three-argument one with false, on an intent that does have extras, and expect equal text. With true, it should check the sorted names for mode 0 and for an unlisted mode such as 13, the absence of any value in the text, the unchanged text for mode 1, and the null intent, missing bundle and empty bundle cases. An intent whose getExtras throws a runtime exception should yield the unreadable ending and no exception.

@@ -3,11 +3,15 @@
  * branches join a fixed label with the intent's string form. Modes 3 to 6 and 10 hand the intent
  * to widget handler helpers. Modes 7 and 9 report the intent's data URI, and mode 9 also reports
  * its action.
+ *
+ * With listExtras set, the names of the intent's extras follow the text of every mode except
+ * mode 1, which reports a permission value and not an intent. Extra values are never included.
  */
 package app.browser.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.torbelix.android.activities.MainActivity;
 import com.torbelix.android.fragments.main.viewmodel.BrowserBaseViewModel;
@@ -23,6 +27,8 @@
 import app.interop.CommonUtils;
 import app.text.CommonHelpers;
 
+import java.util.TreeSet;
+
 import kotlin.jvm.functions.Function0;
 
 public final class IntentDescriptionFunction implements Function0<Object> {
@@ -30,14 +36,31 @@
 
 	public final int mode;
 
+	// Whether the text ends with the names of the intent's extras.
+	public final boolean listExtras;
+
 
 	public IntentDescriptionFunction (int mode, Intent intent) {
+		this(mode, intent, false);
+	}
+
+	public IntentDescriptionFunction (int mode, Intent intent, boolean listExtras) {
 		this.mode = mode;
 		this.intent = intent;
+		this.listExtras = listExtras;
 	}
 
 	@Override
 	public final Object invoke () {
+		Object description = describe();
+		// Mode 1 reports a permission value, so a list of extras has no place behind it.
+		if (!listExtras || mode == 1) {
+			return description;
+		}
+		return description + describeExtras();
+	}
+
+	private Object describe () {
 		switch (mode) {
 			case 0:
 				TentaNavigationHandler.Companion companion = TentaNavigationHandler.Companion;
@@ -84,4 +107,23 @@
 				return "marked intent as trusted: " + intent;
 		}
 	}
+
+	// Returns the sorted names of the intent's extras as a suffix for the log text. The suffix is
+	// empty when there is no intent or the intent has no extras bundle.
+	private String describeExtras () {
+		if (intent == null) {
+			return "";
+		}
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return "";
+			}
+			return ", extras: " + new TreeSet<>(extras.keySet());
+		} catch (RuntimeException e) {
+			// Listing the keys can unpack the bundle, which fails when another app put in an
+			// object of a class unknown here. A log text must not crash the caller for that.
+			return ", extras: unreadable";
+		}
+	}
 }
